A bank statement carries its account, a title and a closing balance, but nothing says which stretch of time it covers. The balance has no date attached, and nobody can tell from two statements of the same account whether one repeats or follows the other. We want a statement to hold its period, refuse an incoherent one, and answer whether a given date falls inside it, whether it overlaps another statement of the same account, and whether it directly continues one. Copies must keep the period. Equality, hashing, totals and database storage stay as they are.

The class comment sums up what a statement holds today: a bank account, a title and a closing balance. A closing balance only means something at a moment, and a bank statement is by nature an account seen over a span of time. Neither the fields nor the presence checks express that span. The only place it can live now is the title, as free text, which a person can read but code cannot compare.

The consequence shows with two statements of one account, one for January with a closing balance of 1200 and one for February with 900. Under the present lines I can ask each whether it has a balance and get true twice, and that is as far as it goes. Whether a movement of 31 January at ten in the morning belongs to the first, or whether February picks up where January stops, has no answer on the object.

So I give the statement a start and an end, and put the questions next to the existing presence checks, since they depend only on what the statement itself holds. The alternative of parsing dates out of the title is fragile: the title is whatever somebody typed. Leaving each caller to keep its own pair of dates would spread the boundary rule over several places, and the boundary rule is the part that is easy to get wrong.

That rule deserves a deliberate choice. If both ends were inclusive, a January statement ending at midnight on 31 January would miss everything that happens later that day, and one ending at midnight on 1 February would share that instant with the next statement. I make the start inclusive and the end exclusive. January runs from 1 January 00:00 to 1 February 00:00, February starts at exactly that second value, and every instant belongs to one of them only.

With those values, cubreFecha for 31 January 10:00 gives true on the January statement and false on the February one. For 1 February 00:00 it gives false on January and true on February. seSolapaCon between the two gives false, because January's end is not greater than February's start, and esContinuacionDe called on February with January as its argument gives true. If the second statement starts on 25 January instead, the overlap becomes true and the continuation false.

The cost of the exclusive end is presentation. A screen that prints the period as people write it, 1 to 31 January, has to step back from the stored end. I accept that and say it in the comment on the end field, because the alternative of truncating to calendar days would bring a time zone into a plain data object, and the right zone is not something this class can know.

The two ends are only useful together, so I set them through one method, setPeriodo, and not through two independent setters. With separate setters there is always a moment when one end is new and the other is old, so an order check would either reject legitimate changes or have to be dropped. One call lets me refuse half a period and a start that is not before the end. A zero-length period is refused as well: with an exclusive end it would cover nothing. Passing null for both clears the period, which matches how the other data can be absent.

The refusal is an IllegalArgumentException. A wrong pair of dates is a mistake in the call, and an unchecked exception keeps the method as easy to use as the plain setters beside it. Both checks come before either field is assigned, so a rejected call leaves the earlier period untouched.

Date is mutable, and that would undo the check: somebody could hand in a valid pair and later move the start past the end. For that reason setPeriodo stores copies and both getters return copies. The sibling setter for the balance simply keeps the reference it is given, and I do not touch that; the balance has no ordering rule that sharing could break, while the period does. Comparisons go through getTime, so a Date subclass coming from a database driver compares by its milliseconds like any other.

Overlap and continuation only make sense inside one account. Both go through a small private check that the other statement exists, that both have a period, and that this one has an account equal to the other's. Two statements without an account are therefore never related, which I prefer to treating two unknown accounts as the same. If only the other one lacks an account, the comparison receives null, and the account's equality should answer false as the equals contract requires. Account equality itself is whatever CuentaBancariaDTO defines, and I rely on it as is.

One point callers need to know is that a statement with a period and an account overlaps itself. I could special-case identity, but a reloaded instance of the same stored statement would still slip through, so the exclusion belongs to whoever goes through the list. I state it in the comment so that it does not come as a surprise.

Duplication has to follow, or a copy would silently lose its dates. In copiarA I pass the period along right after the title and, like the title, without a condition: a target that already had a period ends up with the source's, including none. Because setPeriodo copies, the duplicate shares no Date with its source. The copy mode has no bearing here, as two dates have no depth to choose. Equality and hashing stay out of it: the class comment says that the title and the closing balance never affect either, and I extend that sentence to the period so that unsaved statements do not change identity when somebody fills in dates.

Storage is the limit of this work. The server converts between this class and ExtractoBancarioDAO, in both directions as far as I know, and those conversions probably go property by property, so a period set here will not survive saving and reloading until the stored entity has one too. That needs a schema decision and is separate. Since the class gains two fields, it still has to be checked whether serialized instances are kept anywhere for longer than one exchange.

Tests should pin the boundaries first: the start instant covered, the end instant not covered, and the millisecond before the end covered. Next come the two adjacent months, the 25 January variant, the same dates on different accounts, and statements with no account or no period, which must all answer false. For setPeriodo I want a half-filled pair and an equal pair rejected with the previous period intact, and null for both accepted. Finally, changing a Date after passing it in, or after reading it back, must not alter the statement or its duplicate, and the total of a statement must be the same with and without a period.

@@ -1,8 +1,9 @@
 /*
- * Represents a bank statement as an internal document. It holds a bank account, a title and a
- * closing balance, and reports that balance through getTotal and getSubTotal. Equality and hashing
- * use only the inherited state and the account. Persisted pairs match by id, and the title and
- * closing balance never affect either. duplicar fills a fresh instance through copiarA, which
+ * Represents a bank statement as an internal document. It holds a bank account, a title, a
+ * closing balance and the period it covers, and reports that balance through getTotal and
+ * getSubTotal. Equality and hashing use only the inherited state and the account. Persisted pairs
+ * match by id, and the title, the closing balance and the period never affect either.
+ * duplicar fills a fresh instance through copiarA, which
  * copies the inherited state first and then deep-copies the account and the balance with the
  * requested ModalidadDeCopia.
  */
@@ -16,6 +17,8 @@
 import na.shared.lib.dto.tools.text.CaracteresUtilesDTO;
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
+import java.util.Date;
+
 public class ExtractoBancarioDTO extends DocumentoInternoDTO {
 
   //Constructores
@@ -84,6 +87,56 @@
   	return saldoFinal != null;
   }
 
+  //Periodo
+  //================================================
+  /**
+   * setPeriodo never leaves only one end set, so both are present or both are missing.
+   */
+  public boolean tienePeriodo() {
+    return inicioPeriodo != null  &&  finPeriodo != null;
+  }
+
+  /**
+   * The start is inclusive and the end is exclusive, so an instant shared by two consecutive
+   * statements belongs only to the later one. Without a period no date is covered.
+   */
+  public boolean cubreFecha(Date fecha) {
+    if (fecha == null  ||  !tienePeriodo()) {
+      return false;
+    }
+    return inicioPeriodo.getTime() <= fecha.getTime()  &&  fecha.getTime() < finPeriodo.getTime();
+  }
+
+  /**
+   * True when both statements belong to the same account and share at least one instant. A
+   * statement with account and period overlaps itself, so callers that go through a list must
+   * leave it out.
+   */
+  public boolean seSolapaCon(ExtractoBancarioDTO otro) {
+    if (!esComparableEnPeriodo(otro)) {
+      return false;
+    }
+    return inicioPeriodo.getTime() < otro.finPeriodo.getTime()
+        &&  otro.inicioPeriodo.getTime() < finPeriodo.getTime();
+  }
+
+  /**
+   * True when this statement starts exactly where the given one of the same account ends.
+   */
+  public boolean esContinuacionDe(ExtractoBancarioDTO anterior) {
+    return esComparableEnPeriodo(anterior)
+        &&  inicioPeriodo.getTime() == anterior.finPeriodo.getTime();
+  }
+
+  // Periods are only related within one account. Two statements without account are not.
+  private boolean esComparableEnPeriodo(ExtractoBancarioDTO otro) {
+    if (otro == null  ||  !tienePeriodo()  ||  !otro.tienePeriodo()) {
+      return false;
+    }
+    return tieneCuentaBancaria()
+        &&  getCuentaBancariaInicializado().equals(otro.getCuentaBancariaInicializado());
+  }
+
   //ICompareable<ExtractoBancarioDTO>
   //================================================
   @Override
@@ -106,6 +159,14 @@
    * Read by getTotal and getSubTotal, but left out of equals and hashCode.
    */
   private ValorMonetarioDTO saldoFinal = null;
+  /**
+   * First instant covered by the statement. Left out of equals and hashCode, like finPeriodo.
+   */
+  private Date inicioPeriodo = null;
+  /**
+   * First instant no longer covered: a statement for January ends on 1 February at 00:00.
+   */
+  private Date finPeriodo = null;
 
   //Reflexion
   //==============================================================
@@ -172,6 +233,8 @@
         entidadDuplicada.setCuentaBancaria(getCuentaBancariaInicializado().duplicar(modalidadDeCopia));
     }
     entidadDuplicada.setTitulo(getTitulo());
+    // setPeriodo stores its own copies of the dates. A source without period clears the target's.
+    entidadDuplicada.setPeriodo(inicioPeriodo, finPeriodo);
     // Testing tieneSaldoFinal first keeps getSaldoFinalInicializado from creating an empty balance
     // in the source.
     if (tieneSaldoFinal()) {
@@ -262,4 +325,34 @@
     this.saldoFinal = saldoFinal;
   }
 
+  /**
+   * Returns a copy, so changing it does not move the period. The same goes for getFinPeriodo.
+   */
+  public Date getInicioPeriodo() {
+    return copiaDe(inicioPeriodo);
+  }
+
+  public Date getFinPeriodo() {
+    return copiaDe(finPeriodo);
+  }
+
+  /**
+   * Sets both ends at once, the end being exclusive. Two nulls clear the period. A single null, or
+   * a start that is not before the end, is rejected and the previous period is kept.
+   */
+  public void setPeriodo(Date inicio, Date fin) {
+    if ((inicio == null) != (fin == null)) {
+      throw new IllegalArgumentException("El periodo del extracto necesita inicio y fin, o ninguno de los dos");
+    }
+    if (inicio != null  &&  inicio.getTime() >= fin.getTime()) {
+      throw new IllegalArgumentException("El inicio del periodo del extracto debe ser anterior a su fin");
+    }
+    this.inicioPeriodo = copiaDe(inicio);
+    this.finPeriodo = copiaDe(fin);
+  }
+
+  private static Date copiaDe(Date fecha) {
+    return fecha == null ? null : new Date(fecha.getTime());
+  }
+
 }
